Connected pickers should only affect each other within one form, or within one form of one segment. Today that boundary is a piece of text built by joining the segment id and the form id with a hyphen. When the ids are text that contains a hyphen, two different forms can end up with the same text, and their pickers are then treated as one hierarchy. Please make the separation between forms reliable whatever the ids contain, and make the grouping steps readable as part of the same rework. Forms that are already kept apart must give the same result, in the same order.

The job of `map` is to find fields that form a parent-child hierarchy and let each hierarchy rewrite its own fields. Its comment says that pickers only connect within one form of one segment, so the first step has to split the fields by that boundary. At present the split uses a `String`: a `SegmentFieldId` becomes `"${key.segmentId}-${key.formId}"` and a `FormFieldId` becomes `"${key.formId}"`. Both kinds of key therefore share one space of strings, and the hyphen is the only thing that marks where one id stops and the next begins.

That is not enough when the ids are text. Take a field whose `FormFieldId` has the `formId` "7-3", and another whose `SegmentFieldId` has the `segmentId` "7" and the `formId` "3", both with hierarchy key 1. The present code gives "7-3" for both, so both items land in one list and a single call to `ConnectedListGroup.create` receives them as one hierarchy. Two segment keys can clash in the same way: "a-b" with "c", and "a" with "b-c", both give "a-b-c". I still have to check the declared type of the ids. If they are plain non-negative numbers the clash cannot happen, but then the boundary is only safe by luck of the type.

I replace the string with a small private type, `FormScope`, that has one case for a form in a segment and one for a standalone form. Both cases are data classes, so two scopes are equal only when they are the same case and every id matches. In the example above the first field gets `Standalone("7-3")` and the second gets `OfSegment("7", "3")`. They differ, so two lists of one item each reach `ConnectedListGroup.create`.

A different separator, or a prefix for each kind of key, would be a smaller change, but it only moves the problem to ids that contain the new character. A single data class with a nullable `segmentId` is also tempting. It would merge a segment key whose `segmentId` is null with a standalone form, whereas the string keeps them apart as "null-3" and "3". With two cases that distinction survives. The properties are typed `Any?` because the scope only compares the ids and never uses them otherwise. This relies on the ids having value equality, which is probably so, since the field keys themselves already serve as map keys.

The steps after the split are harder to follow than they need to be. Two `fold` calls each carry a mutable list and append one element per input, which is exactly what `map` does, and a `flatMap` then flattens the result. I move the whole grouping into `connectedItemsByGroup`, which groups by scope, converts each form's fields with `ConnectedItem.map`, and groups the items by `hierarchyKey`. The main function then reads as grouping, creating and applying. The last step becomes `forEach`, because the list that `onEach` returns is never used.

Order matters here, so I keep the two levels of grouping instead of using one combined key. `groupBy` keeps keys in the order in which they first appear, at both levels, as the present code does. For one form with items A, B and C under hierarchy keys 1, 1 and 2, both versions produce the lists [A, B] and [C]. A form without any connected item still contributes nothing, because grouping an empty list gives an empty map. All groups are also still created before the first access mode is overridden, since `map` on a list is eager.

The signature of `map` stays as it is. `ConnectedFieldDataStateReducer` builds the mapper without arguments and calls it with only the list of fields, so it needs no change. Its result differs only where two forms used to share a string. I also state the boundary in the function's documentation, because it is now something a caller can depend on.

A test should pin down the clash directly: a standalone form "7-3" and form "3" in segment "7", with the same hierarchy key and a parent and child in each. The expected result is the one obtained by mapping each form alone. A second case should use two segment keys such as "a-b" with "c" and "a" with "b-c". A third should mix connected and plain fields in one form, and check that the output order matches the input and that the plain fields come back unchanged.

@@ -14,6 +14,7 @@
     /**
      * Returns every input field, with fields that carry both a hierarchy key and level rewritten
      * by their connected group; fields outside any group pass through unchanged.
+     * A connected group never reaches beyond one form, or one form of one segment.
      */
     fun map(
         previousFields: List<FieldData>,
@@ -24,37 +25,11 @@
         //Map fields in a mutable version for further update
         val outputFields: MutableMap<FieldKey, FieldData> = previousFields.associateBy { it.key }.toMutableMap()
 
-        // Pickers only connect within one form of one segment, so fields are first split by
-        // "segmentId-formId" or by formId alone.
-        val groupedByGroupID = previousFields.groupBy {
-            when (val key = it.key) {
-                is SegmentFieldId -> "${key.segmentId}-${key.formId}"
-                is FormFieldId -> "${key.formId}"
-            }
-        }
-
-        // Fields without hierarchy metadata are dropped here; a group with no connected items
-        // yields an empty map and adds nothing.
-        groupedByGroupID.values
-            .fold(mutableListOf<List<ConnectedItem>>()) { acc: MutableList<List<ConnectedItem>>, currentItems: List<FieldData> ->
-                acc.add(
-                    currentItems.mapNotNull { field -> ConnectedItem.map(field) }
-                )
-
-                acc
-            }.fold(mutableListOf<Map<Int, List<ConnectedItem>>>()) { acc: MutableList<Map<Int, List<ConnectedItem>>>, currentItems: List<ConnectedItem> ->
-                val groupedByHierarchyKey = currentItems.groupBy { it.hierarchyKey }
-                acc.add(groupedByHierarchyKey)
-
-                acc
-            }
-            .flatMap { map ->
-                map.values
-            }
+        connectedItemsByGroup(previousFields)
             .map { connectedItems ->
                 ConnectedListGroup.create(connectedItems, selectedField)
             }
-            .onEach { groupField ->
+            .forEach { groupField ->
                 //Check for optional original fields as list to set Read_Write access mode to independent EdiStatus fields, and read only to others
                 val partFieldsToUpdate: Map<FieldKey, FieldData> = groupField.overrideItemsAccessMode(originalFields)
                 //Update input list
@@ -66,4 +41,30 @@
         return outputFields.values.toList()
 
     }
+
+    /**
+     * Splits the fields by form scope and then by hierarchy key. Fields without hierarchy
+     * metadata are dropped; a form with no connected items adds nothing.
+     */
+    private fun connectedItemsByGroup(fields: List<FieldData>): List<List<ConnectedItem>> =
+        fields
+            .groupBy { field ->
+                when (val key = field.key) {
+                    is SegmentFieldId -> FormScope.OfSegment(key.segmentId, key.formId)
+                    is FormFieldId -> FormScope.Standalone(key.formId)
+                }
+            }
+            .values
+            .flatMap { formFields ->
+                formFields
+                    .mapNotNull { field -> ConnectedItem.map(field) }
+                    .groupBy { item -> item.hierarchyKey }
+                    .values
+            }
+
+    /** The boundary within which pickers connect, compared by the ids themselves. */
+    private sealed class FormScope {
+        data class OfSegment(val segmentId: Any?, val formId: Any?) : FormScope()
+        data class Standalone(val formId: Any?) : FormScope()
+    }
 }
